The AutoCodeDownload status data can only say whether two statuses are equal. Someone who asks for the status repeatedly during a download cannot find out which FRU entries differ from the previous answer without matching the entries by hand, including order and duplicates.

We want to be able to take an earlier and a later status and get the later one's FRU entries that have no counterpart in the earlier one. With no earlier status, or one for another BPA side, every entry should be reported. Equality results must stay as they are.

The class carries what the status command returns, and its FRU entries are the detailed part of that. The only place that compares the entries of two statuses is `equals`. It copies this instance's vector, walks the incoming array, and for each entry checks `contains` and then calls `remove` on the copy. At the first entry without a partner it returns false, so the one piece of information a polling caller would want, namely which entry failed to match, is thrown away.

A caller could redo this outside, but the matching has a trap in it. A plain `contains` test against the earlier entries gets duplicates wrong, because one earlier entry would satisfy any number of later ones. The code in `equals` avoids that by using up one element per match. I want the new answer to follow the same rule, so that the two never disagree about what counts as the same entry.

So I put the pairing in one private helper, `removeMatches`. It takes a vector of candidates and an array, removes one candidate for each array entry that has a partner, and returns the entries that have none, in array order. `Vector.remove(Object)` already returns whether it found something, so a single call replaces the `contains` and `remove` pair. Both `equals` and the new `getChangedFruCodeLevelInfo` go through it.

The new operation is a public static method that takes two `AutoCodeDownloadReturnData` arguments. An instance method on this class would be the obvious alternative, but callers probably hold the result of `create` as the interface type and would then have to cast. Adding a method to the interface would force every other implementer to follow, and I would rather not widen it for this. Static also makes the two roles plain: the earlier status is the baseline, and the later one supplies the entries.

Suppose the earlier status holds A, B, B and the later one holds B, C, A, B. Today the best available answer is `equals`. With the earlier status as this instance, it matches B, fails on C and returns false, and that is all the caller learns. Under the new lines, B, A and the second B each use up a candidate, C finds none, and the method returns an array holding just C. `equals` still gives false for the pair, now because the unmatched vector is not empty.

The other direction matters for `equals` too. If this instance holds A, B, B and the incoming array is A, B, the present loop matches both and then sees one B left in the copy, so the result is false. With the helper, the unmatched vector is empty but the copy still holds B, so the combined condition is false again. Both emptiness checks are needed: the first stands for the early return, the second for the existing leftover check. If both sides are empty, both conditions hold and the result is true, as before. The only difference inside `equals` is that it walks the whole incoming array instead of stopping at the first miss, which should be harmless for lists of FRUs.

Several cases need a decision in the new method. A null earlier status is the natural first round of polling, so all later entries come back. The same happens if the earlier status has no FRU information. If the later status has none, the result is null and not an empty array, because null means that nothing was supplied while empty means that nothing changed. A null later status is a caller mistake and fails with a `NullPointerException`; the Javadoc says it must not be null.

The BPA side is the less obvious case. Entries for one side are no baseline for the other, and equal-looking entries could hide each other if I matched across sides. So when the sides differ, everything in the later status is reported. I compare them with `!=`, which is right if `BpaSide` is a fixed set of instances, as seems probable; that is still worth a check.

An entry found only in the earlier status is deliberately left out. The question is what the later status says that is new, and mixing vanished entries into the same array would leave the caller unable to tell them apart. Anyone who needs those can swap the arguments. The method works on a fresh vector built from the earlier array, so neither status is altered, and that needs an import of `Arrays`.

Tests should pin down the A, B, B against B, C, A, B example, reordered but otherwise identical entries giving an empty array, and a later status with one more duplicate than the earlier one reporting exactly one. They should also cover the null earlier status, differing sides, and missing FRU information on either side. For `equals`, the cases worth holding are reordered entries being equal, and a surplus entry on either side making the result false.

@@ -1,5 +1,6 @@
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -8,6 +9,7 @@
 /**
  * This class defines the other data fields that can be returned 
  * by the AutoCodeDownload status command.<br/>
+ * The FRU entries that differ between two statuses can be obtained with getChangedFruCodeLevelInfo.<br/>
  */
 public class AutoCodeDownloadReturnDataImpl implements AutoCodeDownloadReturnData {
 
@@ -32,6 +34,30 @@
 			int inNumberOfFrusComplete, int inNumberOfFrusToBeLoaded, Vector<AcdlFruCodeLevelInfo> inAcdlFruCodeLevelInfoVector) {
 		return new AutoCodeDownloadReturnDataImpl(inBpaSide, inAcdlSystemStatus, inNumberOfFrusComplete, inNumberOfFrusToBeLoaded, inAcdlFruCodeLevelInfoVector);
 	}
+	
+	/**
+	 * Finds the FRU entries of a status that have no match in an earlier status. Entries are matched
+	 * as in equals: in any order, and one for one when they occur more than once. An entry that is
+	 * only in the earlier status is not reported.
+	 * @param inEarlier the status to compare against;  null if there is none yet
+	 * @param inLater the status whose entries are reported;  must not be null
+	 * @return the unmatched entries in the order of inLater;  all its entries if inEarlier is null, is for
+	 *         another BPA side or has no FRU information;  null if inLater has no FRU information
+	 */
+	public static final AcdlFruCodeLevelInfo[] getChangedFruCodeLevelInfo(AutoCodeDownloadReturnData inEarlier,
+			AutoCodeDownloadReturnData inLater) {
+		AcdlFruCodeLevelInfo[] laterInfo = inLater.getFruCodeLevelInfo();
+		if (laterInfo == null || inEarlier == null || inEarlier.getBpaSide() != inLater.getBpaSide()) {
+			return laterInfo;
+		}
+		AcdlFruCodeLevelInfo[] earlierInfo = inEarlier.getFruCodeLevelInfo();
+		if (earlierInfo == null) {
+			return laterInfo;
+		}
+		Vector<AcdlFruCodeLevelInfo> changedInfo = removeMatches(
+				new Vector<AcdlFruCodeLevelInfo>(Arrays.asList(earlierInfo)), laterInfo);
+		return changedInfo.toArray(new AcdlFruCodeLevelInfo[changedInfo.size()]);
+	}  // end getChangedFruCodeLevelInfo
 	
 	/**
 	 * The create method is called to obtain an instance of this class;  this class is prevented from public instantiation.
@@ -109,19 +135,13 @@
 					if (acdlFruCodeLevelVector == null && inAcdlFruCodeLvlInfo == null) {
 						isEqual = true;
 					} else if (acdlFruCodeLevelVector != null && inAcdlFruCodeLvlInfo != null) {
-						// The comparison works on a copy so that remove() does not alter this
+						// The comparison works on a copy so that removeMatches() does not alter this
 						// instance. Matching removes one element per match, so duplicates must
 						// appear the same number of times on both sides, in any order.
 						Vector<AcdlFruCodeLevelInfo> myAcdlFruCodeLevelVector = new Vector<AcdlFruCodeLevelInfo>(acdlFruCodeLevelVector);
-						for (int i=0;  i<inAcdlFruCodeLvlInfo.length;  i++) {
-							isEqual = myAcdlFruCodeLevelVector.contains(inAcdlFruCodeLvlInfo[i]);
-							if (!isEqual) {
-								return isEqual;
-							}
-							myAcdlFruCodeLevelVector.remove(inAcdlFruCodeLvlInfo[i]);
-						}  // end for i
-						// every element matched; equal only if none of ours are left over
-						isEqual = myAcdlFruCodeLevelVector.isEmpty();
+						Vector<AcdlFruCodeLevelInfo> unmatched = removeMatches(myAcdlFruCodeLevelVector, inAcdlFruCodeLvlInfo);
+						// equal only if no element is left over on either side
+						isEqual = unmatched.isEmpty() && myAcdlFruCodeLevelVector.isEmpty();
 					}  // end if-else both arrays are null
 				}  // end if-else system statuses match
 			}  // end if-else BPA sides match
@@ -161,4 +181,21 @@
 		return toStringBuffer.toString();
 	}  // end toString
 	
+	/**
+	 * Removes from the candidates one element for each given entry that has a match among them.
+	 * @param ioCandidates the elements to match against;  altered by this method
+	 * @param inInfo
+	 * @return the given entries for which no candidate was left, in their given order
+	 */
+	private static Vector<AcdlFruCodeLevelInfo> removeMatches(Vector<AcdlFruCodeLevelInfo> ioCandidates,
+			AcdlFruCodeLevelInfo[] inInfo) {
+		Vector<AcdlFruCodeLevelInfo> unmatched = new Vector<AcdlFruCodeLevelInfo>();
+		for (int i=0;  i<inInfo.length;  i++) {
+			if (!ioCandidates.remove(inInfo[i])) {
+				unmatched.add(inInfo[i]);
+			}
+		}  // end for i
+		return unmatched;
+	}  // end removeMatches
+	
 }  // end AutoCodeDownloadReturnDataImpl class
